Editing a category's budget does not survive the view being recreated, for example on rotation. If the user has typed a new amount, it is overwritten by the stored budget. If the dialog was showing an error or a spinner, the new view gets only that: the category name, icon, period title, currency and amount stay unset.

After a recreation the dialog should show the same category details as before and keep an amount the user has changed. An amount the user has not touched should still follow the stored budget, and a first opening should look as it does today.

The screen renders whatever `viewModel.viewState` delivers, and `viewState` is observed with `viewLifecycleOwner`. LiveData replays only its latest value to a new observer. That is enough only if the latest value describes the whole screen, and here just one state does: `PeriodCategoryState.Initial` carries the category name, icon, period title, amount and currency. `ErrorOnView` brings a message, and `Loading` brings nothing that the observer passes on.

There are two distinct failures. The first concerns the typed amount. When the latest state is still `Initial`, a new view runs `showContent`, which calls `setAmount(state.amount)` unconditionally. The framework restores saved view state before the fragment reaches the started state, and LiveData delivers after that point. So even if the input has restored its own text, `showContent` replaces it.

Take a stored budget of 50 where the user types 80 and rotates before confirming. Under the present lines the replayed `Initial` calls `setAmount` with 50, so the 80 is gone. With the new lines the field is filled with 50, that value is remembered as `filledAmount`, and then the input's captured state, which holds 80, is put back on top.

The second failure concerns the content around the input. Suppose the user confirms an amount, the state becomes `ErrorOnView`, and then the device rotates. The replayed state goes to `showError(it.errorMessage)`, and nothing calls `showContent` for the new view. The title, icon, period title and currency are never set. With the new lines, `restoreContent` first renders the last `Initial`, and the error is then applied to a complete screen.

For the second failure I need the last `Initial` to outlive the fragment instance, because a configuration change creates a new one. A plain field would not do. Putting the state in the saved instance bundle would require it to be parcelable, and nothing here tells me that it is. A small `ViewModel` in this file, obtained through `ViewModelProvider(this)`, has the right lifetime. It lives in the same store as the view model that Koin builds but is keyed by its own class, so the two do not collide.

Changing `BudgetLimitViewModel` so that every state carries the content is the other obvious route. It would touch the state type and everything that uses it, only to solve a rendering problem that belongs to this fragment. Keeping the last content next to the view is the smaller step.

For the typed amount, I could store the result of `getAmount()` and hand it back to `setAmount`. I do not want to rely on those two taking the same type, and a partly typed value may not survive the round trip. `saveHierarchyState` and `restoreHierarchyState` are public on every `View` and move exactly what the input itself considers its state. If the input saves nothing, the field simply keeps the stored amount, which is today's result.

It is not right to restore the input every time. If the process is killed and the budget is loaded afresh, an untouched 50 from the old view should not cover a new value of 60. I therefore record whether the user changed the amount, by comparing `getAmount()` with the value read back just after the field was filled. Reading it back, instead of using `state.amount`, avoids counting the input's own normalisation as a user change. The comparison needs only equality, so `filledAmount` can be `Any?`.

That equality is slightly strict. If the input returns a decimal type, typing 50.00 over 50 may count as changed. The consequence is only that the user's own text is kept after recreation, which is harmless.

The flag also has to be right when there is no content yet. If the dialog is rotated during the very first `Loading`, the input is empty because nothing has filled it. Treating that as a typed value would blank the amount when `Initial` finally arrives. `isAmountEdited` therefore returns the carried-over flag as long as `contentShown` is false, and on a fresh fragment that flag is false. The same rule covers a second recreation before any content arrives: a pending true stays true.

There are two moments to record the flag. `onSaveInstanceState` writes it to the bundle for a new fragment instance, including after process death, and `onCreate` reads it back. `onDestroyView` stores it in the field, for the case where the same instance later gets another view. It must do so before `binding` is cleared, and it resets `contentShown` in the same place, because that flag describes one view only.

The typed input is carried over only the first time content is shown in a view, that is, while `contentShown` is false. A later `Initial` in the same view still fills in the amount from the state, as it does now. I keep that because an `Initial` emitted while the view is alive is presumably a deliberate refresh by the view model. `contentShown` becomes true only after the amount has been filled, so the check sees the old value.

`showContent` gets longer with this, so I split the category header and the amount into two helpers on `EditBudgetAmountViews`. The values they set are the ones set today. The delayed focus request stays in `showContent`, so it also runs when retained content is rendered. `EditBudgetClickListener` calls `onBackClicked` and `onConfirmClicked`, and both keep their names and signatures.

Tests should recreate the fragment in each situation. Typing 80 over 50 and recreating with `Initial` should show 80, while recreating without typing should show the state's amount. Recreating in `ErrorOnView` should show the title, icon and currency together with the error. Recreating during the first `Loading` and then emitting `Initial` with 50 should show 50. It still has to be checked that the amount input saves its text under its own id, since the first case depends on it.

@@ -6,15 +6,24 @@
  * dismiss). The confirm button sends the typed amount back into the view model. Views are
  * reachable only through binding, which exists between onViewCreated and onDestroyView, so the
  * render helpers do nothing outside that window.
+ *
+ * The view can be recreated while the user is still editing, for example on rotation. LiveData then
+ * replays only the latest state, so the last full content is kept in
+ * EditBudgetAmountRetainedContent, and an amount the user has changed is carried over to the new
+ * view instead of being reset to the stored budget.
  */
 package com.galdalor.android.retail.journey.financialinsights.budget.editamount
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.identity.BudgetLimitViewModel
@@ -52,6 +61,11 @@
         const val EXTRA_KEY = "financial_insights_journey_edit_budget_amount_screen_extra_key"
 
         /**
+         * Saved instance state key for whether the user had changed the amount.
+         */
+        private const val AMOUNT_EDITED_KEY = "financial_insights_journey_edit_budget_amount_screen_amount_edited"
+
+        /**
          * Wraps the entry params in a new Bundle, to be set as this fragment's arguments before it
          * is shown.
          */
@@ -88,10 +102,36 @@
     private var binding: EditBudgetAmountViews? = null
 
     /**
-     * The Empty state only clears the input error and loading spinner; any state without a branch
-     * is logged rather than rendered.
+     * Survives a configuration change together with the view model, unlike the fields below.
+     */
+    private val retainedContent: EditBudgetAmountRetainedContent by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(EditBudgetAmountRetainedContent::class.java)
+    }
+
+    /**
+     * Whether the current view has been filled by showContent. Reset with each view.
+     */
+    private var contentShown = false
+
+    /**
+     * The amount as the input reported it right after it was filled from the state. It is only
+     * ever compared with a later reading, hence the wide type.
+     */
+    private var filledAmount: Any? = null
+
+    /**
+     * Whether the previous view was left with an amount changed by the user. Read it through
+     * isAmountEdited, which looks at the current input once there is content.
+     */
+    private var amountEdited = false
+
+    /**
+     * All states but Initial expect the content to be on screen already, so it is restored first
+     * in case the view is new. Beyond that, the Empty state only clears the input error and loading
+     * spinner, and any state without a branch is just logged.
      */
     private val stateObserver = Observer<PeriodCategoryState> {
+        if (it !is PeriodCategoryState.Initial) restoreContent()
         when (it) {
             is PeriodCategoryState.Initial -> showContent(it)
             is PeriodCategoryState.ErrorOnView -> showError(it.errorMessage)
@@ -101,11 +141,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountEdited = savedInstanceState?.getBoolean(AMOUNT_EDITED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is part of the view state, which the framework saves.
+        outState.putBoolean(AMOUNT_EDITED_KEY, isAmountEdited())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.financial_insights_journey_budget_edit_amount, container, false)
     }
 
     override fun onDestroyView() {
+        // Must be read while binding is still set; it matters if this instance gets another view.
+        amountEdited = isAmountEdited()
+        contentShown = false
+        filledAmount = null
         super.onDestroyView()
         binding = null
     }
@@ -129,6 +184,8 @@
         setupButton()
         setupAppBar()
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView and resume with a new view.
+        // The first delivery waits for the started state, by which time the framework has restored
+        // the saved view state; showAmount relies on that order.
         viewModel.viewState.observe(viewLifecycleOwner, stateObserver)
         startCollectingFlow()
     }
@@ -144,24 +201,22 @@
         }
     }
 
+    /**
+     * Fills a new view with the last known content. Does nothing if the view is already filled or
+     * if no content has arrived yet.
+     */
+    private fun restoreContent() {
+        if (contentShown) return
+        retainedContent.lastContent?.let { showContent(it) }
+    }
+
     private fun showContent(state: PeriodCategoryState.Initial) {
-        binding?.apply {
-            // The resolved category name is reused as the icon's content description, so the icon
-            // is announced with the same text as the title.
-            val title = state.categoryName.resolve(requireContext())
-
-            this@apply.title.text = title
-            icon.setIcon(state.categoryIcon.loadDrawable(requireContext()))
-            icon.contentDescription = title
-            // The period title serves both as the visible label and as the amount field's content
-            // description.
-            val amountTitle = state.periodTitle.resolve(inputAmountTitle.context)
-            inputAmountTitle.text = amountTitle
-            inputAmount.run {
-                setAmount(state.amount)
-                setCurrency(state.currency)
-                contentDescription = amountTitle
-            }
+        retainedContent.lastContent = state
+        binding?.apply {
+            showCategory(state)
+            showAmount(state)
+            // Only now, because showAmount checks whether this is the first fill of the view.
+            contentShown = true
             // Focus the amount input shortly after the content is shown.
             inputAmount.postDelayed({
                 inputAmount.requestFocus()
@@ -171,6 +226,51 @@
             inputAmount.setError(null)
             button.setLoading(false)
         }
+    }
+
+    private fun EditBudgetAmountViews.showCategory(state: PeriodCategoryState.Initial) {
+        // The resolved category name is reused as the icon's content description, so the icon is
+        // announced with the same text as the title.
+        val categoryTitle = state.categoryName.resolve(requireContext())
+
+        title.text = categoryTitle
+        icon.setIcon(state.categoryIcon.loadDrawable(requireContext()))
+        icon.contentDescription = categoryTitle
+    }
+
+    /**
+     * Fills the amount field from the state. On the first fill of a recreated view, an amount that
+     * the user had changed is put back on top of the one from the state.
+     */
+    private fun EditBudgetAmountViews.showAmount(state: PeriodCategoryState.Initial) {
+        // The period title serves both as the visible label and as the amount field's content
+        // description.
+        val amountTitle = state.periodTitle.resolve(inputAmountTitle.context)
+        inputAmountTitle.text = amountTitle
+
+        val typedInput = if (amountEdited && !contentShown) captureInput(inputAmount) else null
+        inputAmount.run {
+            setAmount(state.amount)
+            setCurrency(state.currency)
+            contentDescription = amountTitle
+        }
+        // Read back before the typed input returns, so that a later comparison still sees a change.
+        filledAmount = inputAmount.getAmount()
+        typedInput?.let { inputAmount.restoreHierarchyState(it) }
+    }
+
+    private fun captureInput(input: View): SparseArray<Parcelable> {
+        return SparseArray<Parcelable>().also { input.saveHierarchyState(it) }
+    }
+
+    /**
+     * Until the current view has content its input says nothing about the user's intent, so the
+     * value carried over from the previous view stands.
+     */
+    private fun isAmountEdited(): Boolean {
+        val input = binding?.inputAmount
+        if (input == null || !contentShown) return amountEdited
+        return input.getAmount() != filledAmount
     }
 
     private fun showError(text: DeferredText) {
@@ -252,3 +352,15 @@
         editNavigator.navigate()
     }
 }
+
+/**
+ * Keeps the last full content of the screen while the fragment is recreated. It is not private,
+ * because ViewModelProvider has to be able to instantiate it.
+ */
+internal class EditBudgetAmountRetainedContent : ViewModel() {
+
+    /**
+     * Null until the first Initial state has been shown.
+     */
+    var lastContent: PeriodCategoryState.Initial? = null
+}
